Once `hideHeaders` or `hideEmptyHeaders` has hidden a section's header, the adapter offers no way to bring it back. A section that gains rows later therefore stays without its heading. Add a `showHeaders` method that takes sections the way `hideHeaders` does and returns each hidden header to the header type it had before. Existing hide calls should keep working as they do today.

Both hide methods look up the section's header row, set its `headerType` to `CompositeListItem.Header.INVISIBLE`, and pass the row to `differ.updateItemAt`. The assignment overwrites the previous `headerType`, and nothing in these methods keeps it. The adapter therefore cannot undo a hide on its own. This matters most for `hideEmptyHeaders`, because the section it finds empty may receive item rows afterwards, while its header is still in the list with the `INVISIBLE` type.

The missing piece is the earlier header type, so I record it at the moment of hiding. Writing one fixed visible type in `showHeaders` would be shorter, but it would assume that every header had that type before, and the hide methods make no such assumption. Revealing headers automatically when an item arrives is another option. I reject it because `hideHeaders` hides a header even when the section has items, so an automatic reveal could contradict what the caller asked for. An explicit method leaves that decision with the caller.

The two hide methods share the same two statements, so I move them into a private `hideHeader` that also does the recording. It stores, per `ArchiveSection`, a small function that puts the old type back on whichever header it is given. Taking the header as an argument matters because the header instance in the list could be replaced between hiding and showing, and a function tied to the old instance would then change the wrong object. `showHeaders` looks up the current header, applies the stored function, and calls `updateItemAt` so that the change reaches the list.

Take a MOBILE header whose `headerType` is some value V other than `INVISIBLE`. Today `hideHeaders(ArchiveSection.MOBILE)` leaves it at `INVISIBLE`, and V is lost. With the new method, the same call followed by `showHeaders(ArchiveSection.MOBILE)` ends with V again. Hiding twice needs care: if the second call recorded the current type, it would store `INVISIBLE` and make the restore useless. `hideHeader` therefore records only when the header is not already `INVISIBLE`, although it still calls `updateItemAt` each time, as the present code does. Two hides and one show therefore also end with V.

`showHeaders` skips a section without a header row, a header that is not `INVISIBLE`, and a header that was `INVISIBLE` from the start, since no earlier type is known for it. It does not check whether the section has items, so a caller who wants empty sections to stay hidden can call `hideEmptyHeaders` afterwards. Tests should pin down the hide and show round trip for both hide methods, the double hide, and a header instance replaced while hidden. The constructor keeps its signature, so `CompositeArchivesListFragment`, which passes a context and a trailing lambda, needs no change.

@@ -34,6 +34,10 @@
 class ArchiveListAdapter(context: Context, adapterCallback: (ClickType?, CompositeListItem) -> Unit) :
     TransitionItemAdapter<DetailsModel, CompositeListItem, RecyclerView.ViewHolder>(context, adapterCallback) {
 
+    // For each section whose header was hidden, puts the header type from before the hiding back on
+    // the header it is given.
+    private val headerTypeRestorers = mutableMapOf<ArchiveSection, (CompositeListItem) -> Unit>()
+
     /**
      * Builds the SortedList that holds the rows; its callback both sorts them and forwards
      * inserts, moves and changes to this adapter.
@@ -129,8 +133,7 @@
         for (type in types) {
             val (header, headerPos) = findItemOfType(type, true)
             if (header != null && findItemOfType(type, false).first == null) {
-                header.headerType = CompositeListItem.Header.INVISIBLE
-                differ.updateItemAt(headerPos, header)
+                hideHeader(header, headerPos)
             }
         }
     }
@@ -142,10 +145,34 @@
         for (type in types) {
             val (header, headerPos) = findItemOfType(type, true)
             if (header != null) {
-                header.headerType = CompositeListItem.Header.INVISIBLE
+                hideHeader(header, headerPos)
+            }
+        }
+    }
+
+    /**
+     * Undoes hideHeaders and hideEmptyHeaders: gives each hidden header the type it had before,
+     * whether or not the section has items. Headers that were never hidden here stay as they are.
+     */
+    fun showHeaders(vararg types: ArchiveSection) {
+        for (type in types) {
+            val (header, headerPos) = findItemOfType(type, true)
+            if (header != null && header.headerType === CompositeListItem.Header.INVISIBLE) {
+                val restoreType = headerTypeRestorers.remove(type) ?: continue
+                restoreType(header)
                 differ.updateItemAt(headerPos, header)
             }
         }
+    }
+
+    private fun hideHeader(header: CompositeListItem, position: Int) {
+        val previousType = header.headerType
+        // A header that is already hidden must not replace the remembered type with INVISIBLE.
+        if (previousType !== CompositeListItem.Header.INVISIBLE) {
+            headerTypeRestorers[header.type] = { it.headerType = previousType }
+            header.headerType = CompositeListItem.Header.INVISIBLE
+        }
+        differ.updateItemAt(position, header)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: CompositeListItem, position: Int) {
